An if-then-else formula may have a semicolon between the then part and the else, but only one. If an author leaves two or more there, for instance after deleting a statement, the else is no longer recognised as belonging to its if. Please accept any number of consecutive semicolons before the else, with the same meaning as a single one. Semicolons not followed by an else must still be left for whatever comes next, even when they are the last tokens of the formula. Then parts that are a sequence keep their present, stricter treatment.

After the then part is parsed, the rule looks at the token at pos. If that is a separator of type 59, it peeks exactly one token further, and only when that token has type 402, the else, does it step over the separator. The look-ahead is therefore fixed at one. A second separator in a row defeats it, although an extra semicolon carries no meaning of its own and the single one is already tolerated.

Take a formula whose tokens are the if at 0, a one-token condition at 1, the then at 2, a one-token then part at 3, separators at 4 and 5, the else at 6 and a one-token else part at 7. Under the present lines pos is 4 after the then part, the token at 5 is another separator, and the skip does not happen. tDur stays on the separator, so the test for type 402 fails and the else at 6 is not taken by this if. The caller then has to cope with a stray else, which it probably rejects.

What I want is for the look-ahead to run over the whole group of separators and then decide. With the same tokens, the search starts at 4, passes 4 and 5, finds the else at 6 and reports that position. pos becomes 6, tDur becomes the else token, and the existing else handling carries on from 7. With a single separator at 4 and the else at 5, the search reports 5, which is exactly where the present pos++ lands, so formulas that rely on the one tolerated semicolon are read as before.

The tempting shortcut is to turn the if into a loop that advances pos while it sees type 59. That would be wrong when no else follows. In a formula where an if-then is followed by two separators and another statement, the separators belong to the caller, and today pos stays on the first of them. The search must not commit until it has seen the else, so I keep it in a small private helper that returns either the position of the else or -1, and pos only moves in the first case.

The FormulaSequence condition stays. A then part that is already a sequence does not get its separator skipped today, and I see no reason to loosen that here: a semicolon after a sequence is more ambiguous than one after a single expression. I test it before searching, so for a sequence neither one separator nor several lead to a skip. An else that follows the then part directly never enters this branch, and the type 402 test after it still sees it for both kinds of then part.

A run of separators can also reach the end of the token list. The present peek reads pos + 1 with no bounds check, so a separator that is truly the last token makes the list access throw an IndexOutOfBoundsException. The tokeniser probably appends an end token that hides this, but that still has to be checked. A search of open length should not depend on it, so the helper compares against tokens.size() at each step and answers -1 when the tokens run out. The separators are then left for the caller like any other run without an else.

The returned count needs no separate care, because the result covers every token from the if onward and pos has moved past the skipped separators. The file header and the class description do need a word about the separators, since they are where a reader learns what the rule accepts. ExpressionRules creates the rule with the argument-free constructor, and that remains valid because the rule gains no state.

Tests should pin down one, two and three separators before an else giving the same branch structure, and two separators followed by an ordinary statement leaving pos on the first separator. A then part that is a sequence followed by separators and an else should behave as it does now. A token list ending in separators should yield a plain if-then. It is also worth checking that a nested if in the then part binds the else to the inner statement with two separators just as with one.

@@ -2,7 +2,9 @@
  * Parses an if-then statement, with an optional else part, into a BranchFormula. The condition,
  * the then part and the else part all come from ExpressionRules.expressionRule. The rule starts
  * only on a token of type 400 and otherwise returns null. After that, a missing condition, then
- * keyword or branch throws a FormulaParserException. If the else is directly followed by another
+ * keyword or branch throws a FormulaParserException. Any number of type 59 separators may stand
+ * between the then part and the else, unless the then part is a FormulaSequence. If the else is
+ * directly followed by another
  * type 400 token, that part is parsed by recursing into ExpressionRules.ifThenRule, so else-if
  * chains become nested BranchFormula nodes. The condition's ParseResult is reused for the return,
  * with its count covering every token from the if token onward.
@@ -26,6 +28,8 @@
  * <li>IF condition THEN statementlist1
  * <li>IF condition THEN statementlist1 ELSE statementlist
  * </ul>
+ * One or more semicolons are allowed between statementlist1 and ELSE, as long as statementlist1 is
+ * not a sequence of statements. Semicolons without a following ELSE are not part of the statement.
  */
 public class IfThenRule extends Rule
 {
@@ -54,19 +58,22 @@
                     if( prThen != null )
                     {
                         pos += prThen.getKind();
-                        //optional semicolon followed by else is still allowed
+                        //optional semicolons followed by else are still allowed
                         tDur = tokens.get( pos );
-                        // The separator is skipped only when an else follows it directly and the
-                        // then part is not a FormulaSequence. Otherwise pos stays on the
-                        // separator, and it is left for the caller.
-                        if( tDur.getType() == 59 && tokens.get( pos + 1 ).getType() == 402
-                            && !( prThen.getFormula() instanceof FormulaSequence ) )
+                        // The separators are skipped only when an else follows the last of them and
+                        // the then part is not a FormulaSequence. Otherwise pos stays on the first
+                        // separator, and all of them are left for the caller.
+                        if( tDur.getType() == 59 && !( prThen.getFormula() instanceof FormulaSequence ) )
                         {
-                            pos++;
-                            tDur = tokens.get( pos );
+                            int posElse = findElseAfterSeparators( pos, tokens );
+                            if( posElse != -1 )
+                            {
+                                pos = posElse;
+                                tDur = tokens.get( pos );
+                            }
                         }
                         // tDur is either the token after the then part or, after the skip above,
-                        // the token after the separator.
+                        // the else token after the last separator.
                         if( tDur.getType() == 402 )
                         {
                             pos++;
@@ -130,4 +137,24 @@
         return null;
     }
 
+    /**
+     * Looks for an else keyword behind a run of separators.
+     * @param pos the position of the first separator
+     * @param tokens the tokens of the formula
+     * @return the position of the else token, or -1 if the run is followed by another token or by
+     * the end of the tokens
+     */
+    private static int findElseAfterSeparators( int pos, List<Token> tokens )
+    {
+        while( pos < tokens.size() && tokens.get( pos ).getType() == 59 )
+        {
+            pos++;
+        }
+        if( pos < tokens.size() && tokens.get( pos ).getType() == 402 )
+        {
+            return pos;
+        }
+        return -1;
+    }
+
 }
